The bottom list's actions are wired to the exact label text inside a switch buried in the row binding code. If a row is renamed, for example to localise or reword "Rate Us", its action silently stops working and nothing warns about it. The screen also has no way to add a row with its own action without editing that switch. Each label's action should be registered in one place, and the screen should be able to add or replace actions. A row should be renamable through the adapter and keep what it does. Today's three rows must behave exactly as before.

Right now every bind in getView creates a fresh anonymous View.OnClickListener for the row's TextView. When the label is clicked, it reads the text back from the view and runs a switch on it. The switch has three cases. "Rate Us" opens the market page for the app's own package, "More Apps" starts MoreActivity from the stored context, and "Thank you" opens the market page for a fixed package. Any other text falls through and nothing happens. The comment over the switch already admits the cost: renaming a row in the list disconnects its action.

So the real problem is that the mapping from label to behaviour is hard-coded and fused with view binding. The adapter takes its rows from the caller as a plain ArrayList<String>, which MainActivity builds and passes in. The behaviour for those rows, though, can only be changed by editing a switch inside getView. If a label is reworded, or a fourth row is added, the click does nothing and nothing fails loudly.

There is also a leftover to deal with. The adapter implements View.OnClickListener, and its onClick reads an Integer tag as a position and calls getItem(position). The result is thrown away, and no view ever has this adapter set as its listener. That half-built path was clearly meant to be the dispatcher. I want to finish it rather than add yet another listener mechanism.

My plan is a table of actions keyed by label. It is a Map<String, Runnable> filled in the constructor with the three current behaviours. The bodies are the same as the switch cases: openMarket(getContext().getPackageName()), starting MoreActivity through context, and openMarket with the fixed package name. A public setAction(label, action) puts an action into the table or replaces one. Passing null unbinds the label, which matches today's rule that an unknown label does nothing. A public renameRow(oldLabel, newLabel) changes the row text in items and moves the action to the new label in the same step. Then it calls notifyDataSetChanged so the list redraws. It returns false when no row has the old label, so the caller can tell a no-op apart from a real rename.

The alternative the code itself suggests is to dispatch by position instead of by text. The unused onClick already pulls a position out of the tag. But positions are fragile in a different way, since inserting or reordering rows would shift every action. The class comment and the existing behaviour both say clicks follow the label text. Keying by text keeps that contract and makes it explicit and editable. Another option is an enum of actions, but the labels come in from the caller as strings, so a string-keyed table fits the data the adapter already holds. I use java.lang.Runnable rather than a new interface. The actions take no input and return nothing, and Runnable is already in the standard library.

For the wiring, the listener is set once, when a row view is inflated: viewHolder.label.setOnClickListener(this). On every bind the label gets its current position as its tag, so a recycled view always points at the row it now shows. The ViewHolder stays on convertView's own tag, and the position goes on the label's tag, so the two never collide. The adapter's onClick then reads that position and looks up getItem(position) in the table. If it finds an action it runs it, and otherwise it does nothing. This drops the per-bind allocation of a listener. More importantly, the lookup goes through the adapter's data rather than back through the view text. Because the label text is set from items.get(position), and items is the list given to super, both routes read the same string.

Renaming needs some care when labels repeat. If two rows share the old label and only the first one is renamed, removing the old label's action would break the row that is left. So renameRow only removes the action from oldLabel when no row still carries that label. If a row does, it copies the action instead. If the old label had no action, setAction(newLabel, null) clears any action the new label had. That way the renamed row keeps exactly the behaviour it had before, which here is none. items.indexOf finds the first row with the old label, so only that row is renamed.

A first example is a click on the "Rate Us" row. Today the switch matches "Rate Us" and calls openMarket with the app's package name. With the new code, onClick reads the row's position, getItem returns "Rate Us", the table returns the Runnable registered in the constructor, and that Runnable makes the same openMarket call. The result is the same intent with the same flags and the same web fallback. "More Apps" and "Thank you" likewise run identical code to today.

A second example is a caller that calls renameRow("Rate Us", "Rate this app") and the user then clicks that row. Today there is no such method. A caller that changes the list entry directly gets a row whose click matches no case, so nothing happens. With the new code, items holds "Rate this app" at that position and the table maps "Rate this app" to the store action. The click opens the store page, the call returns true, and the old "Rate Us" key is gone. Calling renameRow("Missing", "X") returns false and changes nothing.

Other edits follow from this. The class Javadoc says clicks are dispatched on the label text. That stays true, but it should also mention the action table and renaming. The comment about setting a new listener on every bind becomes false and goes away. I also need imports for HashMap and Map. The constructor signature and openMarket stay as they are, so the existing construction in MainActivity compiles and behaves as before. The Intent import is still used by the moved actions, and ActivityNotFoundException and Uri are still used by openMarket. TextView is still used for the ViewHolder and the findViewById cast.

A test should check several things. Each of the three default labels should trigger its original action. A label with no action should do nothing. After setAction with a new label, a click should run it, and setAction with null should turn it off again. renameRow should keep the action and return true, and it should return false for an unknown label. With duplicate labels, the row that keeps the old name should still work. A recycled view rebound to another position should dispatch for the new row, which the per-bind setTag ensures.

@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Rows of plain text. Clicks are dispatched on the label text, not on the row position.
+ * Rows of plain text. Clicks are dispatched on the label text, not on the row position: a click
+ * runs the action bound to the row's label, and a label with no bound action does nothing.
+ * Rows renamed through {@link #renameRow(String, String)} keep their action.
  */
 public class AppListAdapter extends ArrayAdapter<String> implements View.OnClickListener{
 
@@ -24,18 +28,77 @@
     private int selectedPosition=-1;
     Context context;
     ArrayList<String> items;
+    // Label text -> what a click on that label does.
+    private final Map<String, Runnable> actions = new HashMap<>();
 
     public AppListAdapter(ArrayList<String> names, Context cont) {
         super(cont, R.layout.row_item, names);
         this.items = names;
         this.context=cont;
+        registerDefaultActions();
+    }
+
+    private void registerDefaultActions() {
+        // Opens the store page of this app's own package.
+        setAction("Rate Us", new Runnable() {
+            @Override
+            public void run() {
+                openMarket(getContext().getPackageName());
+            }
+        });
+        setAction("More Apps", new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(context, MoreActivity.class);
+                context.startActivity(i);
+            }
+        });
+        setAction("Thank you", new Runnable() {
+            @Override
+            public void run() {
+                openMarket("support.appvendor.example");
+            }
+        });
+    }
+
+    /**
+     * Binds a label to what a click on it does, replacing any action already bound to it.
+     * A null action unbinds the label, so clicking it does nothing.
+     */
+    public void setAction(String label, Runnable action) {
+        if (action == null) {
+            actions.remove(label);
+        } else {
+            actions.put(label, action);
+        }
+    }
+
+    /**
+     * Renames the first row showing oldLabel and moves its action along with it.
+     * Returns false and changes nothing when no row shows oldLabel.
+     */
+    public boolean renameRow(String oldLabel, String newLabel) {
+        int position = items.indexOf(oldLabel);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newLabel);
+        // Another row may still show the old label; it keeps the action in that case.
+        Runnable action = items.contains(oldLabel) ? actions.get(oldLabel) : actions.remove(oldLabel);
+        setAction(newLabel, action);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
 
         int position=(Integer) v.getTag();
-        getItem(position);
+        Runnable action = actions.get(getItem(position));
+        // Labels without a bound action do nothing.
+        if (action != null) {
+            action.run();
+        }
 
 
     }
@@ -53,6 +116,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item, parent, false);
             viewHolder.label=(TextView)convertView.findViewById(R.id.thumb_name);
+            // One shared listener per row view; it finds the row through the label's tag.
+            viewHolder.label.setOnClickListener(this);
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
 
@@ -62,27 +127,8 @@
         }
         // items is the same list given to super, so get(position) matches getItem(position).
         viewHolder.label.setText(items.get(position));
-        // A new listener is set on every bind, so a recycled row acts on its current text.
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matches the exact displayed text. Any other label does nothing, so renaming a
-                // row in the list disconnects its action.
-                switch (((TextView)v).getText().toString()){
-                    // Opens the store page of this app's own package.
-                    case "Rate Us":openMarket(getContext().getPackageName());
-                        break;
-                    case "More Apps":
-                        Intent i = new Intent(context, MoreActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case "Thank you":
-                        openMarket("support.appvendor.example");
-                        break;
-
-                }
-            }
-        });
+        // The position is refreshed on every bind, so a recycled row acts on its current item.
+        viewHolder.label.setTag(position);
         // Return the completed view to render on screen
         return convertView;
     }
